When the Guide walk ends with "in favourites: false", its output does not say why. It never says whether the POI was favourited just now or was already marked, or what the favourites tab actually holds. The walk should report which branch the favourite step took and, on a miss, list the rows it compared against, so a failed run can be read from its output alone.

The walk opens the sorted top POI and reads the favourite action's label. It taps the action only when the label does not already read the `R.string.favorited` string. After going back, it switches to tab 3 and prints one line ending with the boolean `position(favouriteList, item) > 0`. Most steps call `device.show`, but nothing is printed about the favourite step. The final line is all the walk prints, and when it says false it gives no clue to the cause.

Several quite different causes end in the same false. The tap may have run but not taken, so the label still reads as not favourited. The POI may already have been favourited, so no tap happened at all. The favourites list may hold the POI under another type. It may hold a row with the same id and a different type, since `position` demands that both `type` and `id` be equal. Or the list may hold other POIs entirely. To tell these apart I need two things: the label text after the favourite branch runs, and the rows the scan actually walked over.

So the favourite block gets two print lines. When it taps, it prints "favourite tapped" with the label text read after `device.run(1000)`. When it skips, a new else branch prints "already favourited" with the label text. The existing comment about skipping stays true, because the condition and the tap are untouched. I print the label itself rather than a flag so a wrong or untranslated string shows up directly. Showing only the text on screen through `device.show` would not help in a console run.

At the end, I store the result of `position` in a local `found` and print the existing line from `found > 0`. That keeps its text and meaning: `position` returns -1 or an index of 1 or more. Only when `found < 0` does the walk dump the favourites list. It prints the adapter count, then each row from position 1 onward with its index, type, id and name, which matches the range `position` scans. A row whose id equals the item's id gets a "<- same id" marker, since a type mismatch on an otherwise matching id is the subtlest of the causes. I keep the dump to the miss case so a passing run's output stays as short as today. I don't change `position` itself, because the dump has to show exactly what it compared.

Take an item of type "food", id 12. Suppose the favourites adapter count is 3, with rows at positions 1 and 2 of type "hotel", ids 12 and 40. Today the walk prints the item and then "in favourites: false", and stops there. With the change it prints the same line. It then prints that the list has 3 rows, followed by row 1 as hotel 12 with the same-id marker and row 2 as hotel 40. If the item were found at position 2, the output would be today's line with "true" and nothing more. The favourite step adds one line either way. A test should pin down that the found case prints no dump and that the existing result line keeps its wording.

@@ -64,6 +64,9 @@
 			device.tap(favorite);
 			device.run(1000);
 			device.show("poi-favourited");
+			System.out.println("   (favourite tapped, label now: " + label.getText() + ")");
+		} else {
+			System.out.println("   (already favourited, label: " + label.getText() + ")");
 		}
 		device.back();
 		device.waitFor(TabsActivity.class, 5000);
@@ -73,8 +76,20 @@
 		device.waitFor(() -> favouriteList.getAdapter().getCount() > 1, 5000);
 		device.run(300);
 		device.show("favourites");
+		int found = position(favouriteList, item);
 		System.out.println("   (" + item.type + " " + item.id + " " + item.name + " in favourites: "
-				+ (position(favouriteList, item) > 0) + ")");
+				+ (found > 0) + ")");
+		if (found < 0) {
+			// List the rows the scan compared against, from position 1 as it does, so a miss can be
+			// told apart from a row with the same id under another type.
+			System.out.println("   (favourites list has " + favouriteList.getAdapter().getCount() + " rows:");
+			for (int i = 1; i < favouriteList.getAdapter().getCount(); i++) {
+				PoiItem row = (PoiItem) favouriteList.getItemAtPosition(i);
+				System.out.println("      " + i + ": " + row.type + " " + row.id + " " + row.name
+						+ (row.id == item.id ? " <- same id" : ""));
+			}
+			System.out.println("   )");
+		}
 		device.tab(1);
 	}
 
